Simplify `takeControl` in the pit stop that waits for a fragment to fill its container. Today the choice of the fragment, the null check and the value the coroutine uses depend on a mutable property, a shadowing local and a `!!`. The test that ends the wait is buried in an endless loop with a `break`. Make it readable at a glance which fragment is awaited and when waiting stops. The comment on arrays without a fragment should also tell the truth about repeated calls. Behaviour must stay exactly as it is, including timing and the callback's dispatcher.

`takeControl` does two small jobs, and both take more effort to read than they deserve. It picks the first `Fragment` out of `array?.items`, and then it polls in a coroutine until a fragment of the same class sits in that fragment's container. Neither job is wrong today, so this is purely a matter of making the code say what it does.

The selection part uses a `let` around a `for` loop that assigns the `fragment` property and breaks. The code then tests the property, and because a mutable property cannot be smart-cast, it copies the property into a local of the same name with `fragment!!`. From there on, `fragment` means the local and no longer the property, which is easy to miss. The assertion and the shadowing exist only because the null check is made on the property. If the check is made on a local `val` instead, the smart cast works and both disappear.

There is one detail I must not lose. The loop assigns the property only when it finds a fragment, so a call whose array holds none leaves the value of an earlier call in place, and that earlier fragment is awaited again. The present comment claims that no job starts in that case, which is true only when the property is still null. It is tempting to drop the property and use a pure local, but that would change what a repeated call does. I therefore fall back to the property with `?: fragment`, store the chosen value back into it, and correct the comment.

For the selection itself, `filterIsInstance<Fragment>()` followed by `firstOrNull()` expresses the rule directly and gives a typed result without a cast. It builds a small list of all fragments instead of stopping at the first, but an argument array is probably short, so that cost does not matter. Given an array of a string, fragment A and fragment B, the present loop skips the string, stores A and breaks, while the new expression yields A as well. Given an empty array on a second call after A, both versions wait for A. Given an empty array on the first call, both reach the debug log and return.

In the polling part, `while (true)` with an `if`/`else` and a `break` hides a plain condition: wait while the container is not filled by a matching fragment. I move that condition into a private function, `isContainerFilled`, together with the comment on matching by class. The loop then contains only `delay(200)`, and the callback launch follows it. The explicit null test can go, because `current?.javaClass` is null for an empty container and never equals the non-null class of the awaited fragment.

Suppose the lookup returns null on the first check, a fragment of another class on the second, and one of the right class on the third. The present code delays 200 ms twice and then launches the callback on `uiDispatcher`. The new loop evaluates to not filled, not filled, filled, so it also delays twice and then launches. If the container already matches at the first check, there is no delay in either form.

Exceptions need some care. `parentFragmentManager` throws `IllegalStateException` for a detached fragment, and cancellation at `delay` arrives as the same type, so both the check and the delay have to stay inside the `try`. They do, because the helper is called from the loop condition. I also keep the nested `launch` and do not switch to `withContext`. With `withContext`, an `IllegalStateException` thrown by the callback itself would surface inside the `try` and be swallowed silently, whereas today it fails in the child coroutine.

A test should pin down the points where a simplification like this could go wrong: the first of several fragments is chosen, a call without a fragment reuses the earlier one, and a container holding another class keeps the wait going. It should also check that a different instance of the same class ends the wait, and that a detached fragment ends it without running the callback.

@@ -40,43 +40,27 @@
         array: ObjectsArray?
     ) {
         super.takeControl(integer, context, o, callback, array)
-        // Only the first Fragment in the array is used. Without one, no job starts and the
-        // callback never runs.
-        array?.items?.let { items ->
-            for (item in items) {
-                if (item is Fragment) {
-                    fragment = item
-                    break
-                }
-            }
-        }
-        if (fragment == null) {
+        // Only the first Fragment in the array is used. Without one, the fragment of an earlier
+        // call is awaited again; if there is none either, no job starts and the callback never runs.
+        val target = array?.items?.filterIsInstance<Fragment>()?.firstOrNull() ?: fragment
+        if (target == null) {
             if (VelvetroApplication.DEBUG) Logger.d(TAG, "Fragment is null")
             return
         }
-        // A local copy is needed because the mutable property cannot be smart-cast. The coroutine
-        // also keeps this value even if a later call replaces the field.
-        val fragment = fragment!!
+        // Remembered for later calls only. The coroutine keeps using the local value even if such
+        // a call replaces the field.
+        fragment = target
 
         job = CoroutineScope(bgDispatcher).launch {
             // parentFragmentManager throws IllegalStateException for a detached fragment.
             // Cancellation raised at delay is also an IllegalStateException, so both end the
             // coroutine quietly without running the callback.
             try {
-                while (true) {
-                    val currentFragment =
-                        fragment.parentFragmentManager.findFragmentById(fragment.id)
-                    // Matches by class, not identity: any fragment of the same class in
-                    // its container counts. A null result means the frame is still empty, so keep
-                    // waiting.
-                    if (currentFragment == null || currentFragment.javaClass != fragment.javaClass) {
-                        delay(200)
-                    } else {
-                        launch(uiDispatcher) {
-                            callback.run()
-                        }
-                        break
-                    }
+                while (!isContainerFilled(target)) {
+                    delay(200)
+                }
+                launch(uiDispatcher) {
+                    callback.run()
                 }
             } catch (ex: IllegalStateException) {
                 // fragment is no longer attached to a fragment manager; stop waiting
@@ -84,6 +68,13 @@
         }
     }
 
+    // Matches by class, not identity: any fragment of the same class in the container counts.
+    // A null lookup result means the frame is still empty and never equals the awaited class.
+    private fun isContainerFilled(fragment: Fragment): Boolean {
+        val current = fragment.parentFragmentManager.findFragmentById(fragment.id)
+        return current?.javaClass == fragment.javaClass
+    }
+
     companion object {
         private val TAG = WaitForFragmentInManagerKtImpl::class.java.simpleName
     }
